Search results show every nickname in plain text, so nothing in a row tells the user which part of the name matched what they typed. A screen should be able to give the result list the searched text, and have each occurrence in a nickname stand out in bold, ignoring letter case. Screens that give no text must keep showing plain nicknames.

When a row is bound, the nickname goes straight from `data.nickname` into `binding.tvName.text`. The adapter takes only an `ApplyOptListener`, so it has no idea what the user searched for and cannot mark a match even if a screen wanted it. With several similar names in the list, the user has to reread each one to see why it is there. The missing piece is the searched text itself, plus a small step between the nickname and the text view.

I want that text to be a mutable property, `searchKeyword`, rather than a second constructor argument. The searched text changes with every search, while the adapter most likely lives as long as the screen. A constructor argument would be fixed at creation and would push callers towards rebuilding the adapter. The search fragment constructs the adapter with just a listener object, and since the property starts out as an empty string, that call compiles and behaves as it does now. I also considered adding the text to the callback interface, but that interface reports taps outwards and is the wrong direction for this.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A colour would need a value that suits the app's theme, and I have no basis for picking one here. Bold only helps if the layout does not already draw the name in bold, which still has to be checked. Matching is plain text with `indexOf` and `ignoreCase = true`, not a regular expression, so a typed dot or bracket is just a character. The keyword is trimmed first, because a stray trailing space from the input field should not defeat the match.

Take the nickname "Anna Hanna" with the keyword "an". Today the row shows the name plain. With the change, the characters from 0 to 2 and from 6 to 8 become bold, and the text itself is unchanged. With an empty keyword, or one of only spaces, the helper returns the nickname as it came in, so the row looks as it does today. A nickname without a match gets no span and also looks plain. A null nickname becomes an empty string through `toDefault`, and a text view shows that the same way as null.

Each search resumes at the end of the previous match, so the loop always advances, and "aa" in "aaa" is marked once. Setting the property does not redraw anything. The natural order is to set it and then hand over the new results, which bind the rows again, and I state that in the property's comment. A test should pin the two spans for "Anna Hanna", the blank keyword, a keyword with surrounding spaces, and a name with no match.

@@ -19,10 +19,36 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.ConversationIdentifier
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 class SearchFriendAdapter(val mListener: ApplyOptListener) :
     XRvBindingPureDataAdapter<SearchFriendInfo>(R.layout.adapter_search_friend_item) {
+
+    // The text the results were searched for. Its occurrences in a nickname are shown in bold,
+    // ignoring case; a blank value leaves nicknames plain. Set it before handing over the new
+    // results, because rows pick it up only when they are bound.
+    var searchKeyword: String = ""
+
+    private fun highlightKeyword(nickname: String): CharSequence {
+        val target = searchKeyword.trim()
+        if (target.isEmpty()) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        var start = nickname.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can mark only one range, so every match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(target, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(
         holder: XRvBindingHolder,
         position: Int,
@@ -30,7 +56,7 @@
     ) {
         val binding = holder.binding as AdapterSearchFriendItemBinding
         ImageLoaderUtils.displayImageByGlide(binding.ivImg, toDefault(data.portraitUri, ""), 60f)
-        binding.tvName.text = data.nickname
+        binding.tvName.text = highlightKeyword(toDefault(data.nickname, ""))
 
         // Each branch sets all three labels, because recycled rows may still show the previous
         // item's label. The logged-in user's own entry shows the friend label, so tapping it opens
